The horizontal list places every row flush against its neighbour, so the only way to get breathing room between items, such as the avatars of users who liked a story, is to pad each row layout. That padding also lands before the first row and after the last one, and it makes the edge of every row part of its tap area. The list should be able to leave a configurable gap between neighbouring rows only. It should be adjustable from code, and scrolling and tapping should account for it. With no gap set, the layout should stay exactly as it is today.

Today onLayout rebuilds every child from the adapter on each pass. It keeps a running x that starts at 0. Each child is laid out from x to x plus its measured width, and x then grows by exactly that width. Neighbouring rows therefore share an edge. The comment next to the layout call states it directly: widths 120 and 80 give lefts 0 and 120 and a contentWidth of 200. Nothing in the class lets a caller put space between rows. The only workaround is margin or padding inside each row's own layout, and that adds space at both ends of the strip and inflates every row's hit area.

I want a spacing value on the view itself, stored in pixels in a new field, itemSpacing, which defaults to 0. The running x grows by that amount before every child except the first. The gap then sits only between rows. contentWidth is still the final x, so it becomes the sum of the widths plus one gap for each pair of neighbours. That matters because onScroll clamps the offset to contentWidth minus getWidth(). Feeding the gaps into contentWidth lets the drag reach the true right edge of the last row and no further.

I thought about reading the gap as a layout parameter margin on each child. The layout call ignores margins, and the class builds plain LayoutParams when a row has none, so that would mean changing how every row is measured and placed. A single view-level gap fits the way the view already works: one pass, one running x, one contentWidth. The same logic is why the gap goes between rows and not after each one. A trailing gap would add dead space to the right end of contentWidth that the user could scroll into.

The public surface is getItemSpacing and setItemSpacing. The setter rejects negative values with an IllegalArgumentException. A negative gap would make rows overlap. In the tap loop, which takes the first child whose left/right range contains the point, the overlap would then resolve to whichever child comes first. The setter calls requestLayout only when the value actually changes, the same way adapter changes already go through requestLayout, so the next onLayout picks the gap up. The known caller only sets an adapter and never touches spacing. It keeps the default of 0, and for it the loop places every child at the same left as before.

Here is an example. Take rows of widths 120 and 80 with a gap of 10. Today they sit at lefts 0 and 120, and contentWidth is 200. After the change the lefts are 0 and 130, and contentWidth is 210. In a view 400 wide the scroll bound is negative in both cases, so onScroll's max(0, ...) keeps the offset at 0. A tap at x 125 with scrollX 0 currently lands inside the second child, whose range is 120 to 200. With the gap it matches neither child, because the first covers 0 to 120 and the second 130 to 210. onSingleTapUp then returns false and no item click is reported. That is the intended outcome: the gap belongs to no row.

There are some edge cases. With zero or one row, no gap is added, because the increment only happens for positions above 0. An empty adapter still gives contentWidth 0. When the spacing shrinks while the list is scrolled near its end, the existing scroll offset may briefly exceed the new bound. onLayout does not clamp it, which is already true when the adapter shrinks. The next drag goes through onScroll's clamp and pulls it back into range. I am not changing that behaviour here, because it is shared with data changes and is a separate concern.

The comments need to follow. The header describes contentWidth as the children's total width. The field's javadoc calls it the sum of the measured widths. The layout comment gives the flush example. Each of these becomes false once gaps exist, so I update all three and add a one-line note at the increment explaining why the first row gets no gap.

A test should pin down several cases. With the default spacing, lefts and contentWidth match today's values exactly. With spacing 10 and widths 120 and 80, the lefts are 0 and 130 and contentWidth is 210. A tap inside the gap reports no click, while a tap at 130 reports position 1. setItemSpacing(-1) throws. Setting the same value twice requests no extra layout.

@@ -1,6 +1,7 @@
 /*
  * Each layout pass turns every adapter row into a child, places the children left to right from x
- * = 0 and records their total width in contentWidth. Drags move the scroll offset, kept within 0
+ * = 0 with itemSpacing pixels between neighbours and records their total width, gaps included, in
+ * contentWidth. Drags move the scroll offset, kept within 0
  * to contentWidth minus the view width. A tap is converted to content coordinates by adding the
  * scroll offset, then matched against each child's bounds. Adapter data changes trigger a fresh
  * layout through the observer.
@@ -24,10 +25,14 @@
 
     private ListAdapter adapter;
     /**
-     * Sum of the children's measured widths from the last layout; it is the upper bound for
-     * horizontal scrolling.
+     * Sum of the children's measured widths plus the gaps between them from the last layout; it
+     * is the upper bound for horizontal scrolling.
      */
     private int contentWidth;
+    /**
+     * Horizontal gap in pixels left between neighbouring rows; 0 places them edge to edge.
+     */
+    private int itemSpacing;
 
     /**
      * Both kinds of data change only request layout, because onLayout rebuilds every child from
@@ -110,6 +115,29 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the horizontal gap in pixels that is left between neighbouring rows.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels left between neighbouring rows. No gap is added before the
+     * first row or after the last one, and a tap inside a gap selects no row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Every pass discards all children and asks the adapter with no convertView, so row views
@@ -118,6 +146,10 @@
         int x = 0;
         int height = bottom - top;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (i > 0) {
+                // The gap goes only between rows, never before the first or after the last.
+                x += itemSpacing;
+            }
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : params, true);
@@ -125,7 +157,7 @@
             // the list's own height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             // Children sit at the top, side by side: widths 120 and 80 give lefts 0 and 120 and a
-            // contentWidth of 200.
+            // contentWidth of 200 with no spacing, or lefts 0 and 130 and 210 with a spacing of 10.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
